The "Mine" screen binding gives no trace of what it does. When a user taps one of the seven rows (profile, family members, links, timing, help, settings, monitor), nothing in logcat shows which row fired, so a tap that opens the wrong screen, or nothing, cannot be traced back to its view. Binding and releasing the views leave no record either. A second unbind only throws, and that is easy to lose if something swallows it. We want debug-level log lines for bind, each row click and release, plus a warning on a repeated unbind. Behaviour and exceptions stay exactly as they are.

The binding class does its work silently. The constructor looks up five plain views and the `lay_out` view. Then it gives each of seven rows its own anonymous `DebouncingOnClickListener` whose `doClick` forwards straight to `target.onViewClicked(v)`. `unbind` nulls the fragment's view fields, removes every listener and clears the stored row views. A repeated call throws `IllegalStateException("Bindings already cleared.")`. None of these steps writes anything to the log.

This hurts most in the click path. All seven rows end up in the same `onViewClicked(View)` method, and that method probably tells them apart by view id. If a row goes to the wrong place, or the debouncing swallows what looked like a real tap, the only way to see which listener ran is a debugger. One log line saying which row fired, just before the call into the fragment, settles it. The lifecycle is the other gap. When a click shows up after the view was torn down, or a second unbind happens, it helps to see when the bindings were made and when they were released.

One way is to put a `Log.d` call into each of the seven anonymous listeners. That means seven near-identical edits to seven near-identical blocks. Each one needs a hand-typed row label, and the next row added would have to copy the pattern correctly. The seven blocks differ only in which view they are attached to. So I fold them into one private static helper, `bindClick(View, MineFragment, String)`. It installs the same `DebouncingOnClickListener`, logs the row label and forwards to `target.onViewClicked(v)`. Each row in the constructor then shrinks to a single call with its label, next to the `findRequiredView` line that already names the same id. The comment explaining why debouncing is used moves into the helper, where the listener now lives.

For the label I pass a plain string matching the id name, such as "lay_help", instead of asking `v.getResources().getResourceEntryName(v.getId())` at click time. The lookup would cost a resource query on every tap and could throw for a view without an entry. A literal costs nothing and cannot fail. The helper is static and takes the fragment as a parameter. The listener then captures the fragment and the label, just as each anonymous listener captures the constructor's `target` parameter today. Because of that, the comment in `unbind` about removing each listener to drop the anonymous class's reference to the fragment stays true.

The lifecycle logging goes in three spots. At the end of the constructor, one debug line records that the views and the seven click rows were bound, with the fragment's `toString()` so separate instances can be told apart. In `unbind`, after the listeners and row fields are cleared, a matching debug line records the release. That line uses the local `target`, because the field is already null by then. In the guard for a repeated unbind, a `Log.w` goes out just before the existing throw, and the exception type and its text "Bindings already cleared." stay as they are. The warning is for the case where a caller catches or hides the exception. The logcat line still shows that unbind was called twice.

All of this needs `android.util.Log`, which is platform code, and a `TAG` constant. I name the tag after the binding rather than the fragment, so these lines can be filtered apart from anything the fragment logs itself. No public member changes. The constructor signature, `unbind` and the fields the fragment reads are untouched, so whatever creates this binding keeps working.

An example: a user taps the help row. Today `doClick` runs and `target.onViewClicked(v)` is called with the `lay_help` view, and logcat shows nothing. Afterwards the same call happens with the same view, preceded by a debug line reading "Click on lay_help -> onViewClicked". For a double unbind, the first call clears everything and now logs "Released views and click listeners of " followed by the fragment. The second call still throws `IllegalStateException("Bindings already cleared.")`, now preceded by a warning saying unbind was called on already released bindings.

There are a few edge cases. A debounced repeat tap never reaches `doClick`, so it produces no log line. That matches what happens to the fragment, and reimplementing the debounce just to log dropped taps is not worth it. The debug calls build strings on every click and at bind and unbind only. That is cheap at these rates. Clicks cannot arrive after unbind, because every listener is set to null there, so the click log never runs with a released binding.

Order matters in one place. The lay_out row still gets its listener after `target.mLayout` is cast, as it does now. So a missing or mistyped `lay_out` view still fails in `Utils` before any listener is installed, with the same message. The bind log line comes after all seven rows are wired. If any required view is missing, the constructor throws before logging, and a "bound" line therefore always means a complete binding.

A test should check that a click on each of the seven rows still reaches `onViewClicked` with the clicked view, and that the helper wires the correct row to the correct view. It should also check that a second `unbind` still throws `IllegalStateException` with the unchanged message, and that after the first `unbind` every row has no click listener.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
      */
     private MineFragment target;
 
+    private static final String TAG = "MineFragmentBinding";
+
     @UiThread
     public MineFragment_ViewBinding(MineFragment target, View source) {
         this.target = target;
@@ -41,62 +44,26 @@
         view=Utils.findRequiredView(source,R.id.lay_out,"field 'mLayout' and method 'onViewClicked'");
         target.mLayout=Utils.castView(view,R.id.lay_out,"field 'mLayout'",TextView.class);
         layOutClick = view;
-        // ButterKnife's DebouncingOnClickListener ignores rapid repeat clicks, so a double tap
-        // does not run onViewClicked twice in a row.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view, target, "lay_out");
         view=Utils.findRequiredView(source,R.id.lay_family_member,"method 'onViewClicked'");
         layFamilyMemberClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view, target, "lay_family_member");
         view=Utils.findRequiredView(source,R.id.lay_link,"method 'onViewClicked'");
         layLinkClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view, target, "lay_link");
         view=Utils.findRequiredView(source,R.id.lay_timing,"method 'onViewClicked'");
         layTimingClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view, target, "lay_timing");
         view=Utils.findRequiredView(source,R.id.lay_help,"method 'onViewClicked'");
         layHelpClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view, target, "lay_help");
         view=Utils.findRequiredView(source,R.id.lay_setting,"method 'onViewClicked'");
         laySettingClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view, target, "lay_setting");
         view=Utils.findRequiredView(source,R.id.lay_monitor,"method 'onViewClicked'");
         layMonitorClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view, target, "lay_monitor");
+        Log.d(TAG, "Bound views and 7 click rows of " + target);
     }
 
     @Override
@@ -105,7 +72,10 @@
         // Copying target to a local and nulling the field first makes a second unbind throw
         // instead of touching the views again.
         MineFragment target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            Log.w(TAG, "unbind called on already released bindings");
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
         // Nulling the view fields stops the fragment from keeping references to views after its
         // view hierarchy is torn down.
@@ -131,6 +101,23 @@
         laySettingClick = null;
         layMonitorClick.setOnClickListener(null);
         layMonitorClick = null;
+        Log.d(TAG, "Released views and click listeners of " + target);
+    }
+
+    /**
+     * Points one click row at MineFragment.onViewClicked and logs which row fired, so a tap that
+     * leads to the wrong screen, or to nothing, can be traced back to its view.
+     */
+    private static void bindClick(View view, final MineFragment target, final String row) {
+        // ButterKnife's DebouncingOnClickListener ignores rapid repeat clicks, so a double tap
+        // does not run onViewClicked twice in a row.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                Log.d(TAG, "Click on " + row + " -> onViewClicked");
+                target.onViewClicked(v);
+            }
+        });
     }
 
     /**
